The General tab of the config screen spells out the same four-line Cloth Config builder chain for every level-specific chance override: the twelve consume-chance and durability-halving fields for levels 20 to 75, with and without Mending. Only the label, the config field and the reset default differ. That makes the block long and hard to scan, and a mistake in one copy is easy to miss. These overrides should be declared compactly, one per field. The screen must behave exactly as it does now: same labels, values, defaults, order and saving.

Each of the twelve level-specific chance entries in the General tab follows one shape. It calls entryBuilder.startDoubleField with a label wrapped by class_2561.method_30163 and the current value read from NebConfig.get(). It then calls setDefaultValue with a literal, sets a save consumer that assigns the value back to the same NebConfig field, and calls build(). None of these entries sets a tooltip. The only things that change between copies are the label string, the field name (which appears twice) and the default.

This costs more than length. The field name is written twice per entry, once to read and once to write back. A copy-and-paste slip could read one level's field and save into another, and nothing would catch it. With four lines of builder calls around each pair, a reader has to check every entry by eye to confirm it is plain and not, say, missing its save consumer. The levels that differ are buried in the repeated calls.

I want one small private static helper for this case. It takes the shared ConfigEntryBuilder, the label as a plain String, the current value, the reset default and a Consumer<Double>. It returns the built entry. Inside it runs exactly the chain the entries run today: startDoubleField with class_2561.method_30163(label) and the value, then setDefaultValue, then setSaveConsumer, then build. The return type is DoubleListEntry, the type build() produces for a double field, so addEntry gets the same kind of object it gets now. That type lives in Cloth Config's gui.entries package, and Consumer comes from java.util.function. The file already depends on both libraries, so two new imports are the only addition outside the helper.

I deliberately keep the tooltip out of the helper. The entries that carry a tooltip, such as the base consume chance, the base Mending chance and the two base durability-halved chances, are one-off settings that each explain something. They read fine as explicit builder chains. Adding an optional tooltip parameter would mean passing null or writing an overload, and it would blur the line between "describes itself" and "plain level override". The helper stays narrow: a double field with no tooltip.

I also keep the read and write sides as two arguments, the current value and a lambda, rather than taking a field-accessor pair or reflection. A lambda like v -> NebConfig.get().defaultConsumeChanceWithoutMendingLevel30 = v is already what each entry passes to setSaveConsumer, so the call sites keep their present semantics. Reflection over field names would remove the duplicated name, but it would move a compile-time check to runtime and hide which field each entry touches.

Timing stays the same. Today NebConfig.get().defaultConsumeChanceWithoutMendingLevel30 is read when the factory lambda runs, that is, each time the screen opens. With the helper, the same expression is evaluated as an argument at the same moment, inside the same lambda. It is not captured earlier and not held across openings. The save consumer still calls NebConfig.get() when Cloth Config applies the entries, before the saving runnable calls NebConfig::save.

Take the level 30 no-Mending consume chance as an example. Suppose the loaded config holds 0.5. Today the field opens showing 0.5, the reset button restores 0.645, and saving an edit to 0.6 assigns 0.6 to defaultConsumeChanceWithoutMendingLevel30. With the helper the call passes 0.5 as value and 0.645 as defaultValue, so the field shows 0.5, resets to 0.645 and saves 0.6 into the same field. The Mending level 75 field works the same way: it shows whatever withMendingConsumeChanceLevel75 holds, resets to 0.04 and writes back to that field.

Order matters because entries appear on the tab in the order they are added. Every call stays where its four-line chain was, interleaved with the tooltip entries exactly as before. The level 20 to 75 no-Mending chances sit before the base Mending chance, and the Mending level chances after it. The durability levels 30 and 50 follow their base entry, and the Mending durability levels follow theirs. Labels are passed as the same string literals, so the on-screen text is unchanged, and no default value is altered.

The surrounding comments have to stay true. The note above the Mending level 75 entry says the level fields follow one pattern, with the value read at build time, reset restoring the setDefaultValue value and the save consumer assigning it back. That remains correct, but I reword it to point at the shared helper, since that is now where the pattern lives. The comments about falling defaults, the missing level 20 and 75 durability fields and the missing tooltips all describe values and labels that stay as they are.

I limit this to the General tab's twelve level overrides. That is where the repetition is densest: four groups of identical shape. The Full Repair and Enchantment Degradation tabs have their own tooltip-less double fields, which could use the same helper later. Keeping this step to one tab makes it easy to verify entry by entry against the old chains.

As for edge cases, the helper adds no bounds, so values outside 0.0 to 1.0 are still accepted, as the comment on the anvil break chance notes for that field. A null value cannot arise because every value argument is read from a primitive double field. The save consumer's Double is unboxed on assignment, just as it is today. The helper is private and static, so it changes nothing about the class's public surface or the ModMenuApi contract.

A test for this would build the screen with a known NebConfig state. It would then check, for each of the twelve level fields, that the label, the initial value and the reset default match the old chains. Saving a changed value should land in the matching NebConfig field and in no other. The case most worth pinning down is that no level's save consumer writes into a neighbouring level's field, since that is exactly the slip the duplicated names make easy.

@@ -15,10 +15,12 @@
 import io.neb.config.NebConfig;
 
 import java.util.Collections;
+import java.util.function.Consumer;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.gui.entries.DoubleListEntry;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -83,28 +85,20 @@
 
             // --- Level Specific Material Consumption (No Mending) ---
 
-            general.addEntry(entryBuilder.startDoubleField(class_2561.method_30163("Consume Chance Lvl 20 (No Mending)"), NebConfig.get().defaultConsumeChanceWithoutMendingLevel20)
-                    .setDefaultValue(0.7)
-                    .setSaveConsumer(v -> NebConfig.get().defaultConsumeChanceWithoutMendingLevel20 = v)
-                    .build());
+            general.addEntry(levelChance(entryBuilder, "Consume Chance Lvl 20 (No Mending)",
+                    NebConfig.get().defaultConsumeChanceWithoutMendingLevel20, 0.7, v -> NebConfig.get().defaultConsumeChanceWithoutMendingLevel20 = v));
 
             // The four no-Mending consume chances cover levels 20, 30, 50 and 75, with defaults
             // falling from 0.7 to 0.325. The screen does not enforce that falling order, so a user
             // can enter a higher chance for a higher level.
-            general.addEntry(entryBuilder.startDoubleField(class_2561.method_30163("Consume Chance Lvl 30 (No Mending)"), NebConfig.get().defaultConsumeChanceWithoutMendingLevel30)
-                    .setDefaultValue(0.645)
-                    .setSaveConsumer(v -> NebConfig.get().defaultConsumeChanceWithoutMendingLevel30 = v)
-                    .build());
-
-            general.addEntry(entryBuilder.startDoubleField(class_2561.method_30163("Consume Chance Lvl 50 (No Mending)"), NebConfig.get().defaultConsumeChanceWithoutMendingLevel50)
-                    .setDefaultValue(0.483)
-                    .setSaveConsumer(v -> NebConfig.get().defaultConsumeChanceWithoutMendingLevel50 = v)
-                    .build());
-
-            general.addEntry(entryBuilder.startDoubleField(class_2561.method_30163("Consume Chance Lvl 75 (No Mending)"), NebConfig.get().defaultConsumeChanceWithoutMendingLevel75)
-                    .setDefaultValue(0.325)
-                    .setSaveConsumer(v -> NebConfig.get().defaultConsumeChanceWithoutMendingLevel75 = v)
-                    .build());
+            general.addEntry(levelChance(entryBuilder, "Consume Chance Lvl 30 (No Mending)",
+                    NebConfig.get().defaultConsumeChanceWithoutMendingLevel30, 0.645, v -> NebConfig.get().defaultConsumeChanceWithoutMendingLevel30 = v));
+
+            general.addEntry(levelChance(entryBuilder, "Consume Chance Lvl 50 (No Mending)",
+                    NebConfig.get().defaultConsumeChanceWithoutMendingLevel50, 0.483, v -> NebConfig.get().defaultConsumeChanceWithoutMendingLevel50 = v));
+
+            general.addEntry(levelChance(entryBuilder, "Consume Chance Lvl 75 (No Mending)",
+                    NebConfig.get().defaultConsumeChanceWithoutMendingLevel75, 0.325, v -> NebConfig.get().defaultConsumeChanceWithoutMendingLevel75 = v));
 
             // --- Mending Material Consumption ---
 
@@ -117,27 +111,20 @@
             // The Mending counterparts of the level chances have lower defaults, from 0.3 down to
             // 0.04, than the no-Mending set. Each is its own field, not computed from the base
             // Mending chance above, so changing the base leaves them as they are.
-            general.addEntry(entryBuilder.startDoubleField(class_2561.method_30163("Mending Consume Chance Lvl 20"), NebConfig.get().withMendingConsumeChanceLevel20)
-                    .setDefaultValue(0.3)
-                    .setSaveConsumer(v -> NebConfig.get().withMendingConsumeChanceLevel20 = v)
-                    .build());
-
-            general.addEntry(entryBuilder.startDoubleField(class_2561.method_30163("Mending Consume Chance Lvl 30"), NebConfig.get().withMendingConsumeChanceLevel30)
-                    .setDefaultValue(0.2)
-                    .setSaveConsumer(v -> NebConfig.get().withMendingConsumeChanceLevel30 = v)
-                    .build());
-
-            general.addEntry(entryBuilder.startDoubleField(class_2561.method_30163("Mending Consume Chance Lvl 50"), NebConfig.get().withMendingConsumeChanceLevel50)
-                    .setDefaultValue(0.1)
-                    .setSaveConsumer(v -> NebConfig.get().withMendingConsumeChanceLevel50 = v)
-                    .build());
-
-            // Same pattern as the other level fields: the value is read at build time, reset
-            // restores the value passed to setDefaultValue, and the save consumer assigns it back.
-            general.addEntry(entryBuilder.startDoubleField(class_2561.method_30163("Mending Consume Chance Lvl 75"), NebConfig.get().withMendingConsumeChanceLevel75)
-                    .setDefaultValue(0.04)
-                    .setSaveConsumer(v -> NebConfig.get().withMendingConsumeChanceLevel75 = v)
-                    .build());
+            general.addEntry(levelChance(entryBuilder, "Mending Consume Chance Lvl 20",
+                    NebConfig.get().withMendingConsumeChanceLevel20, 0.3, v -> NebConfig.get().withMendingConsumeChanceLevel20 = v));
+
+            general.addEntry(levelChance(entryBuilder, "Mending Consume Chance Lvl 30",
+                    NebConfig.get().withMendingConsumeChanceLevel30, 0.2, v -> NebConfig.get().withMendingConsumeChanceLevel30 = v));
+
+            general.addEntry(levelChance(entryBuilder, "Mending Consume Chance Lvl 50",
+                    NebConfig.get().withMendingConsumeChanceLevel50, 0.1, v -> NebConfig.get().withMendingConsumeChanceLevel50 = v));
+
+            // Same pattern as the other level fields, all built by levelChance: the value is read
+            // at build time, reset restores the default passed in, and the save consumer assigns
+            // it back.
+            general.addEntry(levelChance(entryBuilder, "Mending Consume Chance Lvl 75",
+                    NebConfig.get().withMendingConsumeChanceLevel75, 0.04, v -> NebConfig.get().withMendingConsumeChanceLevel75 = v));
 
             // --- Custom Repair & Durability Logic ---
 
@@ -157,15 +144,11 @@
 
             // Level fields for durability halving have no tooltip, so the base entry's tooltip is
             // the only description of the 0.0 - 1.0 range in this group.
-            general.addEntry(entryBuilder.startDoubleField(class_2561.method_30163("Durability Halved Chance Lvl 30"), NebConfig.get().durabilityHalvedWithoutMendingLevel30)
-                    .setDefaultValue(0.085)
-                    .setSaveConsumer(v -> NebConfig.get().durabilityHalvedWithoutMendingLevel30 = v)
-                    .build());
-
-            general.addEntry(entryBuilder.startDoubleField(class_2561.method_30163("Durability Halved Chance Lvl 50"), NebConfig.get().durabilityHalvedWithoutMendingLevel50)
-                    .setDefaultValue(0.065)
-                    .setSaveConsumer(v -> NebConfig.get().durabilityHalvedWithoutMendingLevel50 = v)
-                    .build());
+            general.addEntry(levelChance(entryBuilder, "Durability Halved Chance Lvl 30",
+                    NebConfig.get().durabilityHalvedWithoutMendingLevel30, 0.085, v -> NebConfig.get().durabilityHalvedWithoutMendingLevel30 = v));
+
+            general.addEntry(levelChance(entryBuilder, "Durability Halved Chance Lvl 50",
+                    NebConfig.get().durabilityHalvedWithoutMendingLevel50, 0.065, v -> NebConfig.get().durabilityHalvedWithoutMendingLevel50 = v));
 
             // --- Durability Halved (Mending present) ---
 
@@ -178,15 +161,11 @@
             // The Mending durability-halving set mirrors the plain one: a base chance followed by
             // level 30 and 50 fields, with lower defaults in each case (0.055 against 0.085 at
             // level 30).
-            general.addEntry(entryBuilder.startDoubleField(class_2561.method_30163("Durability Halved Chance Mending Lvl 30"), NebConfig.get().durabilityHalvedWithMendingLevel30)
-                    .setDefaultValue(0.055)
-                    .setSaveConsumer(v -> NebConfig.get().durabilityHalvedWithMendingLevel30 = v)
-                    .build());
-
-            general.addEntry(entryBuilder.startDoubleField(class_2561.method_30163("Durability Halved Chance Mending Lvl 50"), NebConfig.get().durabilityHalvedWithMendingLevel50)
-                    .setDefaultValue(0.035)
-                    .setSaveConsumer(v -> NebConfig.get().durabilityHalvedWithMendingLevel50 = v)
-                    .build());
+            general.addEntry(levelChance(entryBuilder, "Durability Halved Chance Mending Lvl 30",
+                    NebConfig.get().durabilityHalvedWithMendingLevel30, 0.055, v -> NebConfig.get().durabilityHalvedWithMendingLevel30 = v));
+
+            general.addEntry(levelChance(entryBuilder, "Durability Halved Chance Mending Lvl 50",
+                    NebConfig.get().durabilityHalvedWithMendingLevel50, 0.035, v -> NebConfig.get().durabilityHalvedWithMendingLevel50 = v));
 
             // --- Full Repair Settings ---
 
@@ -304,4 +283,14 @@
             return builder.build();
         };
     }
+
+    // Builds a tooltip-less double field for a level-specific chance override: the field opens
+    // with value, its reset button restores defaultValue, and saving hands the edited value to
+    // saveConsumer.
+    private static DoubleListEntry levelChance(ConfigEntryBuilder entryBuilder, String label, double value, double defaultValue, Consumer<Double> saveConsumer) {
+        return entryBuilder.startDoubleField(class_2561.method_30163(label), value)
+                .setDefaultValue(defaultValue)
+                .setSaveConsumer(saveConsumer)
+                .build();
+    }
 }
